The weight step of the setup flow ignores what the user has already chosen. Each time its wheels are built, including the rebuild after a unit update event, the weight jumps to 60.0, and pressing next then overwrites the stored weight with that value. The unit wheel is not matched to the stored unit either.

The step should show the weight, to the nearest tenth, and the unit from the shared user record whenever the wheels are built, so that going on without scrolling keeps them. If the record holds nothing the wheels can show, 60.0 and the first unit remain the starting point.

The weight step writes to the shared user record but never reads from it when it positions the wheels. `setupWheelPickers` puts `wv_one` at index 45, sets `defaultWeight` to "60" and `decimalSuffix` to ".0", and puts `wv_two` at index 0. All of these are fixed values, so any earlier choice disappears from the screen as soon as the wheels are built. The comment beside the index says as much: a rebuild always starts at 60.0.

This is more than a display problem, because the next button stores `defaultWeight + decimalSuffix` without asking whether the user touched a wheel. If the record holds 72.5 and the wheels are rebuilt, the two strings become "60" and ".0". The record itself still says 72.5 at that moment, but pressing next replaces it with 60.0. The header comment names an `UPDATE_UNIT_SET` event as one trigger for such a rebuild, and a fresh view of this step runs the same code.

The unit has a related gap. The listener on `wv_three` stores the selected index in `userInfo.customWeightUnit`, yet the setup of that wheel never assigns `currentItem`. Whether the wheel happens to keep its old position across a rebuild depends on the widget. A newly created wheel cannot know the stored unit, so a record with unit 1 can probably end up beside a wheel showing the first entry.

I want the record to be the single source for the starting positions. The alternative is to stop resetting the two strings, so that they survive a rebuild. That would cover the event, but not a new fragment instance, whose strings start at "60" and ".0" again. The wheel listeners write the weight to the record whenever a selection is reported, so the record is at least as current as the strings, and it also outlives the fragment. Reading it covers both situations with one rule.

The new `restoreStoredSelection` turns the stored float into a whole number of tenths, then splits that into `defaultWeight` and `decimalSuffix`. I round instead of truncating because a float such as 72.3f times ten is not guaranteed to land exactly on 723, and truncation could then show a tenth too little. With 72.5 stored, the tenths are 725, the parts are "72" and ".5", and the first wheel goes to index 57 because its list starts at 15. The second wheel goes to index 5, and pressing next writes 72.5 again.

A record without a usable weight needs a fallback. I check whether the whole part occurs in the list that the first wheel displays, instead of repeating the wheel's limits as separate numbers, so the check follows the list if its range ever changes. A stored 0 gives the whole part "0", which is not in a list starting at 15, so the strings fall back to "60" and ".0" and the wheel goes to index 45 as it does now. Negative weights and weights whose whole part is above the list's last entry take the same path.

Both weight wheels then take their position from `indexOf` on the strings that the next button joins. That ties the display and the stored value together, where today the literal 45 and the literal "60" have to be kept in agreement by hand. The lookup in the first list cannot fail, because the string is either an entry that was just checked or "60". The suffix is a dot followed by one digit, which is the form of the entries in the tenth list.

For the unit wheel, `storedUnitIndex` returns the stored index when it lies within the unit list and 0 otherwise. I assign it before the adapter, in the same order that the other two wheels already use. The number is not converted in any way: the selected index stays a separate value beside the weight, and this change only reads both back. Converting between kilograms and pounds would alter what the stored number means to other readers of the record, so I leave that alone.

Two consequences deserve attention. A stored weight with more than one decimal, such as 72.34, appears as 72.3, and pressing next stores 72.3, because the wheels cannot express anything finer. Also, if the sync store gives new users a nonzero weight within the wheel's range, the step will open at that weight instead of 60.0. That seems right for a screen that edits the record, but the store's defaults still have to be checked. Four comments describe the fixed start, in the file header, on the strings, above the next button and beside the index, so they have to change too.

A test should build the step with 72.5 and unit 1 in the record, expect indexes 57, 5 and 1, and expect 72.5 to remain after pressing next without scrolling. It should repeat the check after an `UPDATE_UNIT_SET` event, since that is the case where a choice made moments earlier is lost today. A second case with weight 0 and an out-of-range unit such as 7 should give indexes 45, 0 and 0, and store 60.0 on next. A weight of 72.3 is worth adding to pin down the rounding.

@@ -4,7 +4,8 @@
  * registers for events, wires the back and next buttons, marks the personal step in the progress
  * header, builds the wheels and then applies theme colours. The whole part and the tenth are kept
  * as two strings and joined into a float each time either wheel moves. An UPDATE_UNIT_SET event
- * rebuilds the wheels, which resets the selection to 60.0.
+ * rebuilds the wheels. Every build starts from the weight and unit in the user record, or from
+ * 60.0 and the first unit when the record holds nothing the wheels can show.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -45,7 +46,8 @@
 
     /**
      * The whole and tenth parts stay strings so the weight is built by joining them, e.g. "72" +
-     * ".5" gives 72.5f; the starting pair must match the wheels' initial positions.
+     * ".5" gives 72.5f; restoreStoredSelection sets the pair before the wheels are positioned, so
+     * that both always agree.
      */
     private var defaultWeight = "60"
     private var decimalSuffix = ".0"
@@ -59,9 +61,9 @@
         iv_previous.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // Commits the current wheel values before advancing, so a user who never scrolls still
-        // stores the default 60.0; the cast means this fragment must be hosted by
-        // InitUserInfoActivity.
+        // Commits the current wheel values before advancing, so a user who never scrolls keeps the
+        // stored weight, or stores the default 60.0 if there was none; the cast means this
+        // fragment must be hosted by InitUserInfoActivity.
         iv_next.setOnClickListener {
             userInfo.weight = (defaultWeight + decimalSuffix).toFloat()
             (requireActivity() as InitUserInfoActivity).showNext()
@@ -155,6 +157,33 @@
     }
 
 
+    /**
+     * Splits the stored weight into defaultWeight and decimalSuffix, rounded to the tenth that the
+     * wheels can show. A weight whose whole part is not among wholeValues, such as the 0 of an
+     * empty record, gives the default 60.0.
+     */
+    private fun restoreStoredSelection(wholeValues: List<String>) {
+        // Rounded, not truncated, because a float times ten can fall just below the exact tenth.
+        val tenths = Math.round(userInfo.weight * 10)
+        val whole = (tenths / 10).toString()
+        if (whole in wholeValues) {
+            defaultWeight = whole
+            decimalSuffix = ".${tenths % 10}"
+        } else {
+            defaultWeight = "60"
+            decimalSuffix = ".0"
+        }
+    }
+
+    /**
+     * Position of the stored unit in the unit wheel, or the first entry if the stored index does
+     * not fit the list.
+     */
+    private fun storedUnitIndex(units: List<String>): Int {
+        val unit = userInfo.customWeightUnit
+        return if (unit in units.indices) unit else 0
+    }
+
     fun setupWheelPickers() {
 
         /** weight**/
@@ -192,10 +221,10 @@
         wv_one.setLineSpacingMultiplier(2F)//设置行距
         wv_one.setDividerType(WheelView.DividerType.FILL)
         wv_one.setTextColorCenter(iconColor)
-        // Index 45 is 15 + 45 = "60", matching defaultWeight, so a rebuild always starts at 60.0.
-        wv_one.currentItem = 45
-        defaultWeight = "60"
-        decimalSuffix = ".0"
+        // The list starts at "15", so a stored 72.5 selects index 57 here and the default "60"
+        // selects index 45.
+        restoreStoredSelection(m_list1)
+        wv_one.currentItem = m_list1.indexOf(defaultWeight)
         wv_one.adapter = ArrayWheelAdapter(m_list1)
         wv_one.setOnItemSelectedListener { index ->
             defaultWeight = m_list1[index]
@@ -207,7 +236,7 @@
         wv_two.setLineSpacingMultiplier(2F)
         wv_two.setDividerType(WheelView.DividerType.FILL)
         wv_two.setTextColorCenter(iconColor)
-        wv_two.currentItem = 0
+        wv_two.currentItem = m_list3.indexOf(decimalSuffix)
         wv_two.adapter = ArrayWheelAdapter(m_list3)
         wv_two.setOnItemSelectedListener { index ->
             decimalSuffix = m_list3[index]
@@ -219,6 +248,7 @@
         wv_three.setCyclic(false) //禁止循环滚动
         wv_three.setDividerType(WheelView.DividerType.FILL)
         wv_three.setTextColorCenter(iconColor)
+        wv_three.currentItem = storedUnitIndex(m_list2)
         wv_three.adapter = ArrayWheelAdapter(m_list2)
         // The unit index (0 for the kg entry, 1 for lb) is stored apart from the number; the
         // weight is re-read from the first wheel's current item and is not converted between
